The downloader works out a percentage for every progress event but only writes it to the debug log, so a screen using it can't show an update progress bar. Callers should be able to receive the download percentage as it advances.

Inside `download()`, the `OSSProgressCallback` skips events whose `totalSize` is 0. For the rest it computes `progress` as `(int) (100 * currentSize / totalSize)` and passes it only to `LogUtils.debugInfo`. The comment above it says "the value is only logged". The only way out of the class is `DownloadCallback`, and it carries just success and failure. So a caller showing an APK update can only show a spinner, even though the class already has an accurate percentage.

The obvious idea is to add a progress method to `DownloadCallback`. That interface is public, though, and other parts of the program probably implement it. A new abstract method would break every one of them. Instead I give progress its own small interface with a single `onDownloadProgress(int)` method and a matching setter. Existing users of `setDownloadListener` stay untouched, and a caller opts in only if it wants the numbers. I declare the new field next to its setter at the bottom of the class. That keeps the feature in one block.

The listener is read on every progress event, just as `listener` is read at completion. So it may be set after `download()` has started, and it takes effect from the next event. The zero-total guard still runs first, so the listener never sees a divide-by-zero and gets nothing until the size is known. The SDK probably calls progress callbacks on a worker thread. An implementation that updates views therefore has to post to the UI thread, and the interface comment says so. The log line stays, and I rewrite the comment about the value being only logged so it stays true.

For example, 51200 of 204800 bytes logs "下载进度：25%" today and goes nowhere else. With the change, it logs the same text and then calls `onDownloadProgress(25)` if a progress listener is set. An event with `totalSize` 0 still returns before anything happens. A test should check that the listener receives 25 for that pair, and that it is not called when the total is 0.

@@ -90,9 +90,12 @@
                     return;
                 }
                 // The product is taken in long before dividing, e.g. 51200 of 204800 bytes gives
-                // 25; the value is only logged.
+                // 25; the value is logged and handed to the progress listener if one is set.
                 int progress = (int) (100 * currentSize / totalSize);
                 LogUtils.debugInfo("下载进度："+String.valueOf(progress)+"%");
+                if(progressListener!=null){
+                    progressListener.onDownloadProgress(progress);
+                }
             }
         });
 
@@ -140,6 +143,23 @@
         listener = callback;
     }
 
+    private DownloadProgressCallback progressListener;
+
+    /**
+     * Read on every progress event, so it may be set after download() starts.
+     */
+    public void setProgressListener(DownloadProgressCallback callback){
+        progressListener = callback;
+    }
+
+    /**
+     * Receives the percentage (0-100) once the total size is known; it may be called off the
+     * main thread.
+     */
+    public interface DownloadProgressCallback{
+        void onDownloadProgress(int progress);
+    }
+
     /**
      * Completion hooks with no arguments, so callers learn only success or failure.
      */
